The organization carousel near the bottom of the home page only changes page when the user swipes it or taps a dot. Unless the user reaches for it, every organization after the first is never seen, which undercuts the point of showing several partners there.

The carousel should turn to the next page on its own every few seconds and wrap back to the first page after the last. It should hold still while the user drags it, and never turn while the page is hidden, paused or has only one page. The highlight dot should follow each turn.

Today `initOrgData` builds one page and one dot per organization and sets a fresh `GudieViewPagerAdatper` on `mGuideViewPager`. It registers a page-change listener whose `onPageScrolled` and `onPageSelected` move `mImgLight` by `mDistance` per page. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` except the dot click handlers. So the pager sits on page 0 until a person interacts with it, and most of the organizations stay out of sight.

The wanted behaviour is a timed advance. On the main thread, the natural tool is an `android.os.Handler` posting a `Runnable` with `postDelayed`. I create the handler on the main looper explicitly, so it does not depend on which thread builds the fragment. The runnable computes `(getCurrentItem() + 1) % mOrgPageCount` and calls `setCurrentItem(next, next != 0)`. It then posts itself again after a fixed interval of 4000 ms. Forward steps animate, and the wrap from the last page jumps straight to the first. A smooth scroll backwards across every page would look odd.

I considered driving the timer only from the pager's scroll-state changes, posting the next turn each time the pager returns to idle. I doubt a non-animated `setCurrentItem` reliably passes through an idle transition, though. The wrap jump could then silently end the loop. So the runnable reschedules itself, and the idle state only restarts the countdown. Every restart goes through one start method that first calls `removeCallbacks`. At most one pending turn can exist, however often start is called.

The runnable needs to know how many pages the carousel has. The adapter type is defined elsewhere, and reading its count back through the pager would mean going through `getAdapter()` with a null check. A plain `mOrgPageCount` field is simpler. `initOrgData` sets it to `mViewList.size()` only after the adapter has been set. `getOrgByCity` catches any exception thrown while pages are built and falls back to `initDefaultOrgData`. If I set the count up front, a half-built rebuild would leave a stale value. Setting it at the end means the fallback's own assignment of 1 is the one that counts.

Several lifecycle points must stop or gate the timer. `onDestroyView` already releases the slideshow. After that the pager belongs to a dead view, so a pending turn must be removed and the count reset to 0, because a recreated view starts with an empty pager. `onHiddenChanged` is how this page is swapped in and out, so hiding stops the timer. Showing runs `initData` as before and then resumes. `initData` does not reload the carousel, so resuming reuses the pages already built. For the app going to the background I add `onResume` and `onPause`. They flip a `mPageResumed` flag and start or stop the timer. I use my own flag rather than relying on exactly when the framework updates its resumed state around those callbacks. The start method refuses to post unless the count is above 1, the page is resumed and `isHidden()` is false.

`getOrgByCity` hides the carousel at once and only shows it again in the success path. A failed request or an empty city leaves it hidden. The home screen calls `getOrgByCity(currentCity)` directly, and the pull-to-refresh listener calls it too. So at its start I stop the timer and set the count to 0. A carousel hidden by a failed request then never turns in the background. A later `onHiddenChanged(false)` or `onResume` will not restart it either, because the count gate stays closed until a response rebuilds the pages.

Dragging is handled in the listener's `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the timer stops, so a turn cannot yank the page from under the finger. On `SCROLL_STATE_IDLE` it starts again with a full interval. The same idle restart follows a dot tap, because the tap's smooth scroll settles into idle too. Each automatic animated turn also ends in idle. That removes the callback the runnable just posted and posts an identical one, which only shifts the next turn by the length of the animation.

Listener stacking is already dealt with. `initOrgData` calls `clearOnPageChangeListeners` before adding its listener, so only one copy of the drag handling exists. `initDefaultOrgData` does not clear listeners. After a fallback, the previous listener may still fire on idle, but it calls the same start method. With a count of 1 that does nothing beyond removing callbacks. I still call the stop method explicitly at the end of `initDefaultOrgData`, so the fallback never leaves an old timer running.

The highlight dot needs no new code. Both the animated `setCurrentItem` and the jump dispatch `onPageScrolled` and `onPageSelected`, and those already compute `mDistance * position`. Take three organizations with dots measured at left edges 0 and 60, so `mDistance` is 60. Today the pager shows page 0 and the highlight margin stays at 0 indefinitely. With the change, after one interval the runnable moves to page 1 and `onPageSelected` snaps the margin to 60. After the next it moves to page 2 and the margin becomes 120. After the third, `(2 + 1) % 3` is 0, the pager jumps back and the margin returns to 0.

Now take a response with a single organization, or an empty `msgEntity` array that leads to the default page. Today the carousel shows one page with no dots. With the change it looks exactly the same. The count is 1 and the start method's gate is closed, so no runnable is ever posted and no page change is attempted.

Callers keep what they rely on. The home screen still calls `initData()` and `getOrgByCity(currentCity)` with the same signatures. `initData` is untouched, and `getOrgByCity` sends the same request and shows the same pages. The added `onResume` and `onPause` call through to `super` first, so whatever the base fragment does there is preserved. No request, stored preference or page key changes. The only imports needed are `Handler` and `Looper` from `android.os`.

The comments need small updates to stay true. The note on `onHiddenChanged` now says hiding pauses the turns. The fallback carousel's description says auto play stays off with its single page. The new fields carry short descriptions of the interval, the page count's role and the resumed flag. I describe the interval in milliseconds, which is what `postDelayed` takes.

A test should pin several things. Using a looper-controlling test runner with three pages built through `initOrgData`, advancing one interval moves the current item to 1, and three intervals return it to 0. A one-page build never changes the current item. Hiding the fragment or pausing it stops further changes. A drag state holds the page until idle. Calling `getOrgByCity` stops turns even when its request then fails. Each interval should advance the page by exactly one, which checks that repeated idle restarts do not queue duplicate turns.

One more edge case is a rebuild while the timer is pending. Pull-to-refresh calls `getOrgByCity` again. That stops the timer and zeroes the count before the new response arrives. The new `initOrgData` then sets a fresh adapter, which starts at page 0, and restarts with the new count. The runnable can never compute a position against a stale page count.

@@ -11,6 +11,8 @@
  */
 package com.symetor.ecpmobile.ecp.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -160,6 +162,37 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mDotsLayoutListener;
 
+    /**
+     * Delay in milliseconds between automatic page turns of the organization carousel.
+     */
+    private static final long ORG_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Number of pages in the carousel built last. getOrgByCity sets it to 0 while a new request is
+     * pending, and automatic turns run only when it is above 1.
+     */
+    private int mOrgPageCount;
+    /**
+     * Set between onResume and onPause so automatic turns never run while the page is in the
+     * background.
+     */
+    private boolean mPageResumed;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel to the next page, jumping from the last page back to the first without
+     * animation, and schedules the following turn.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrgPageCount < 2) {
+                return;
+            }
+            int next = (mGuideViewPager.getCurrentItem() + 1) % mOrgPageCount;
+            mGuideViewPager.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, ORG_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     /**
      * Runs initRefresh first, then gives each list its layout manager and an adapter that holds
@@ -240,21 +273,57 @@
 
     /**
      * The fragment framework calls this only when the hidden state changes, so every return to
-     * this page reloads the four sections in initData.
+     * this page reloads the four sections in initData and resumes the carousel's automatic turns,
+     * while hiding the page pauses them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+            startOrgAutoScroll();
+        } else {
+            stopOrgAutoScroll();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startOrgAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        stopOrgAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the views, so no pending turn may outlive it.
+        stopOrgAutoScroll();
+        mOrgPageCount = 0;
         // Lets the slideshow release what it holds once the fragment's views are gone.
         mImgBanner.releaseResource();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Only one turn is ever pending, and none is
+     * scheduled for a single page or while the page is hidden or paused.
+     */
+    private void startOrgAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mOrgPageCount > 1 && mPageResumed && !isHidden()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, ORG_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopOrgAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -371,6 +440,10 @@
      * and a failed request also leaves it hidden.
      */
     public void getOrgByCity(String city) {
+        // Auto play stops with the old pages and starts again only once a response has rebuilt
+        // the carousel.
+        stopOrgAutoScroll();
+        mOrgPageCount = 0;
         mLinViewPager.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(city)) {
             Map<String, String> map = new HashMap<>();
@@ -512,7 +585,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel holds the automatic turns; the countdown starts over
+                // once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopOrgAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startOrgAutoScroll();
+                }
             }
 
             @Override
@@ -524,11 +603,15 @@
                 mImgLight.setLayoutParams(params);
             }
         });
+        // Counted only after every page has been built, so a failure part way through leaves the
+        // fallback carousel to set its own count.
+        mOrgPageCount = mViewList.size();
+        startOrgAutoScroll();
     }
 
     /**
      * Fallback carousel: a single page showing a local drawable with no dots, and a click on it
-     * opens the policyAd page.
+     * opens the policyAd page. With one page there is nothing to turn, so auto play stays off.
      */
     private void initDefaultOrgData() {
         List<View> mViewList = new ArrayList<>();
@@ -545,6 +628,8 @@
         });
         mViewList.add(view);
         mGuideViewPager.setAdapter(new GudieViewPagerAdatper(mViewList));
+        mOrgPageCount = mViewList.size();
+        stopOrgAutoScroll();
     }
 
 
